A screen opened through an app link cannot choose its title: only the TITLE extra is read, and a reused screen even puts the previous launch's title back over the new page. Launchers also cannot stop page-reported titles from replacing the one they chose. Please let app links carry an optional `title` parameter, with no title carried over when it is absent. A launch should also be able to keep its title, through a `KEEP_TITLE` boolean extra or `keepTitle=1` (or `true`) in a link. Links may keep a title only over the app's own pages. Launches using only today's extras must behave as before.

There are two ways into loadIntent. When the intent has no data URI, both url and title come from the WAP and TITLE extras. When it has a recognised data URI, only url is taken, from the "url" query parameter, and title is not assigned at all. So whoever writes a link can pick the page but not the heading, while in-app code can pick both.

The missing assignment has a second effect on a reused activity. The title field still holds whatever the earlier intent left there, and initBrowser calls topView.setTitle whenever title is not empty. Suppose the first launch comes from extras with TITLE "Orders", and a link without any title follows. Under the present lines title is still "Orders", so initBrowser sets "Orders" again over a page that has nothing to do with orders. The extras branch does not suffer from this, because getStringExtra returns null for a missing TITLE and that null is stored.

The other gap is in the title listener. It forwards each reported title to updateTitle without any condition. ComWebViewActivity extends this class and implements updateTitle, and it probably copies the value into the title bar. If so, a launcher's own title lasts only until the page reports one. For a page with a long or technical document title there is no way to ask for the chosen wording to stay.

I want both sources to go through one small method, setLaunchTitle, which takes the title and the wish to keep it. It always assigns both fields, so nothing from an earlier launch survives by omission. It also folds in one rule: an empty title cannot be kept. Without that rule, a launch that asks to keep a title but gives none would block the page's titles and leave the bar with nothing suitable. With it, such a launch simply behaves like an ordinary one.

Then the decision itself belongs in the listener, which should skip updateTitle while keepTitle is true. I could leave it to each subclass to check a flag inside updateTitle, but every subclass would have to remember it, and the base class already owns the launch data. I could also register the listener only when the title is not kept, but the container is reused across intents, so a choice made at registration would be wrong for the next launch. Reading the field at call time follows the current launch. The listener's parameter is also called title and hides the field, which is another reason to settle the emptiness question earlier and test only keepTitle there.

For a link I add one condition. A link can be written by someone other than the app's own code, and a fixed heading should describe content the app is responsible for. isAppDomainUrl is already the question X5WebView and BrowserCore ask about a url, so I use it here too: keepTitle in a link counts only if the url belongs to the app's domain. On any other page the link's title is still shown at first, and reported titles reach updateTitle as usual. For the extra I add no such condition, since that route is mainly for in-app launchers, and they know which page they open.

Concretely, take a link to one of the app's pages with title=Help and keepTitle=1, whose page reports "FAQ - mobile". Today title stays null on a fresh screen, initBrowser sets nothing, and updateTitle receives "FAQ - mobile". With the new lines title is "Help" and keepTitle is true, so initBrowser sets "Help" and the listener drops the reported text. If the same link has no keepTitle, "Help" is set first and updateTitle then receives "FAQ - mobile".

Some edges are worth settling. A data URI that does not match the scheme and host test still changes neither url nor title, and keepTitle stays with them, so the three remain consistent. A link without a title now stores null, which means initBrowser leaves the bar alone until the page reports something; that matches what a missing TITLE extra already does. The link flag accepts "1" and "true" in any case, and everything else, including a missing parameter, means no. A kept title holds until the next recognised launch, even if the user follows links inside the page, and I think that is what keeping a title should mean.

Existing launches by extras keep their results. getBooleanExtra falls back to false, so keepTitle is false, title is the same value as now, and every reported title is forwarded. The public title field keeps its name and type. EXTRA_KEEP_TITLE is public so that launchers need not repeat the string. The comments that say titles come only from extras, or that every report reaches updateTitle, have to be corrected along with the behaviour.

A test should pin down the reuse case above all: extras with "Orders", then a link without a title, leaving title null. It should also check that a kept title blocks updateTitle, that a following ordinary launch on the same container lets it through again, that keeping an empty title has no effect, and that a link to a foreign page cannot keep its title.

@@ -3,8 +3,9 @@
  * one lazily built BrowserContainer. Both onCreate and onNewIntent run loadIntent, then
  * initBrowser, then syncCookies, then loadUrl, so a reused activity loads the new URL in the same
  * container. The shared url field also drives analytics: onResume and onPause map it to the same
- * page name, so start and end events pair up. Subclasses receive page titles through updateTitle,
- * a login event refreshes the page, and the back key goes to the browser first.
+ * page name, so start and end events pair up. Subclasses receive page titles through updateTitle
+ * unless the launch keeps its own title, a login event refreshes the page, and the back key goes
+ * to the browser first.
  */
 package com.seldalor.browser.webcore;
 
@@ -33,7 +34,7 @@
 public abstract class BaseBrowserActivity extends BaseActivity {
     /**
      * Called from the container's title listener set up in initBrowser, each time the page reports
-     * a title.
+     * a title. Not called while the title given by the launch is kept.
      */
     public abstract void updateTitle(String title);
 
@@ -43,6 +44,15 @@
     public BrowserContainer browserContainer;
     String url;
     public String title;
+    /**
+     * Optional boolean extra: true keeps the TITLE extra on screen, so titles reported by the page
+     * are ignored. It has no effect without a title.
+     */
+    public static final String EXTRA_KEEP_TITLE = "KEEP_TITLE";
+    /**
+     * Set together with title by setLaunchTitle, and true only when that title is not empty.
+     */
+    private boolean keepTitle;
     /**
      * Starts empty and changes only when parsePageName finds a "pn" query parameter; it is not
      * cleared when the URL changes.
@@ -82,8 +92,8 @@
     }
 
     /**
-     * A data URI takes precedence over the WAP and TITLE extras; the title is read only from the
-     * extras.
+     * A data URI takes precedence over the WAP, TITLE and KEEP_TITLE extras. Its query parameters
+     * "url", "title" and "keepTitle" stand for the same three values; the last two are optional.
      */
     private void loadIntent(Intent intent) {
         if (intent != null) {
@@ -91,14 +101,36 @@
             if (null != uri) {
                 if ("haimi".equalsIgnoreCase(uri.getScheme()) && "wap".equals(uri.getHost())) {
                     url = uri.getQueryParameter("url");
+                    // A link can be written outside the app, so it may keep its title only over
+                    // the app's own pages.
+                    boolean keep = isFlagOn(uri.getQueryParameter("keepTitle"))
+                            && isAppDomainUrl(url);
+                    setLaunchTitle(uri.getQueryParameter("title"), keep);
                 }
             } else {
                 url = intent.getStringExtra("WAP");
-                title = intent.getStringExtra("TITLE");
+                setLaunchTitle(intent.getStringExtra("TITLE"),
+                        intent.getBooleanExtra(EXTRA_KEEP_TITLE, false));
             }
             initBrowser();
             browserContainer.getBrowserCore().loadUrl(url);
         }
+    }
+
+    /**
+     * Always replaces both values, so a reused activity never shows the title of an earlier
+     * launch. An empty title cannot be kept; the page's own titles are used then.
+     */
+    private void setLaunchTitle(String launchTitle, boolean keep) {
+        title = launchTitle;
+        keepTitle = keep && !TextUtils.isEmpty(launchTitle);
+    }
+
+    /**
+     * Reads an on/off query parameter; a missing one counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private void initBrowser() {
@@ -114,7 +146,11 @@
 
                 @Override
                 public void onReceiveTitle(String title) {
-                    updateTitle(title);
+                    // Checked on every report, because a later intent can change it while the
+                    // container stays the same.
+                    if (!keepTitle) {
+                        updateTitle(title);
+                    }
                 }
             });
             browserContainer.getBrowserCore().setHandleBackKeyEvent(true);
